Editing a web link whose group holds more than one link throws the group's other links away: afterwards the group contains only the edited link. Please let groups with several links survive an edit. The edited link should take the first link's place and keep its value as today, and the remaining links should stay, in their order, with the edited link listed only once. Otherwise users silently lose links.

When the handler finds the matching group, it copies the first link's linkValue onto the incoming linkInfo and then calls setInfoLinks with a list built by listOf(linkInfo). That treats a group as if it could hold only one link. The comment above the call admits the consequence: a group that held two links ends up with one. The carried value comes from index 0, so the edit really concerns the first link only, and everything from index 1 onward is dropped without anyone asking for it.

The fix I want follows from that carry-over. Since linkInfo inherits the first link's value, it is the successor of the first link, and the natural result is a list with linkInfo at the front and the later links behind it. I considered appending linkInfo to the existing links, but then the first link would remain next to a replacement with the same value. I also considered setting index 0 of the current list directly, but that list may well be read-only, as the one made by listOf is today. Building a fresh list with mutableListOf and handing it to setInfoLinks avoids that and keeps the setter as the single point of change.

One case needs care: linkInfo could be the very object that already sits later in the group. Copying the tail blindly would then list it twice. Comparing by reference while copying is enough, because two distinct links with equal contents are still separate entries and should both stay. For an empty group the loop starts at 1 against a size of 0, so nothing is copied and the incoming linkValue is kept, as now.

Take a group whose links have the values "first" and "second", and an incoming linkInfo with the value "new". Today linkInfo.linkValue becomes "first" and the group becomes just linkInfo; "second" is gone. With the new lines linkInfo.linkValue still becomes "first", and the group becomes linkInfo followed by the untouched "second" link. A group holding only "first" gives a single-element list both ways. If linkInfo is itself the second entry, the result is linkInfo once with the value "first", which is also what happens today.

ProfileEditStyleActivity constructs this handler, and neither the constructor nor the parameter of invoke needs to change. What does change for the rest of the screen is that a group can still have several links after an edit, so it is worth checking that whatever opens or redraws afterwards copes with that; it probably does, since such groups can exist before an edit. The description at the top of the file speaks of a one-element list and has to be brought in line. Tests should pin down the order and contents for groups of zero, one and three links, plus the case where the incoming object is already a later member.

@@ -1,9 +1,9 @@
 /*
  * Bound to a ProfileEditStyleActivity, this callback takes an edited LinkInfo and finds the web
- * link group in the activity's userInfo with the same linkId. It replaces that group's links with
- * a one-element list holding the edited link, then opens CustomIconBottomSheet for a custom link
- * or PlatformLinkSheet otherwise. A null userInfo throws UninitializedPropertyAccessException, and
- * with no matching group nothing changes.
+ * link group in the activity's userInfo with the same linkId. It puts the edited link in place of
+ * that group's first link and keeps the group's other links after it, in their order. Then it opens
+ * CustomIconBottomSheet for a custom link or PlatformLinkSheet otherwise. A null userInfo throws
+ * UninitializedPropertyAccessException, and with no matching group nothing changes.
  */
 package com.privibex.ui.profile.profileEdit.style;
 
@@ -62,13 +62,22 @@
       boolean isEmpty = ((Collection) infoLink).isEmpty();
       // A group with no links has no old value, so the incoming linkValue is kept as given.
       if (!isEmpty) {
-        // Carry the existing link's value over to the replacing link
+        // Carry the first link's value over to the link that takes its place
         String linkValue = link.getInfoLinks().get(0).linkValue;
         Intrinsics.checkNotNullParameter(linkValue, "<set-?>");
         linkInfo.linkValue = linkValue;
       }
-      // The whole link list is replaced, so a group that held two links now holds only linkInfo.
-      link.setInfoLinks(kotlin.collections.CollectionsKt.listOf(linkInfo));
+      // Only the first link is replaced; the links after it stay in the group in their order.
+      List<LinkInfo> updatedLinks = kotlin.collections.CollectionsKt.mutableListOf(linkInfo);
+      int linkCount = infoLink.size();
+      for (int j = 1; j < linkCount; j++) {
+        LinkInfo otherLink = link.getInfoLinks().get(j);
+        // linkInfo may itself be one of the later links, and it must not be listed twice.
+        if (otherLink != linkInfo) {
+          updatedLinks.add(otherLink);
+        }
+      }
+      link.setInfoLinks(updatedLinks);
       boolean isCustom = linkInfo.isCustom;
       if (isCustom) {
         Function0<Unit> onDismissCallback = CustomIconBottomSheet.onDismissCallback;
